The feedback-links request in the feedback presenter is hard to follow. The success callback nests the response checks two levels deep, spelling out the generic "something went wrong" fallback twice. The request setup holds the observable in a temporary that is used only once, far below where it is created. Anyone adding a new response case has to thread it through the nested branches.

The response handling should read as a flat sequence of outcomes, with one fallback for a failure message. What the view sees for every kind of response or error must stay exactly the same.

Today `getFeedbackLinks` works in a fixed order. It shows progress, fetches an `Observable<GetFeedbackLinksResponse>` from the interactor into a local, and builds an anonymous `Observer`. Then, at the very bottom, it subscribes that local on the io scheduler and observes on the main thread. Almost all of the decision logic sits inside `onNext`. After the view null check and `hideProgress`, it branches on whether the response is null. In the non-null branch it nests a second chain: success with a non-null link list, then the invalid-session error code, then an inner if/else that shows the server message or falls back to `R.string.err_something_went_wrong`.

The weakness is structural rather than behavioural. The fallback string resource appears twice, once for a null response and once for a failure without a message. Because the outer null check uses if/else instead of returning early, every real case sits one indentation level deeper than it needs to. The rule "show the server's message, otherwise the generic one" is buried in the innermost else. The local `observable` adds distance too: the reader meets it, then reads nearly forty lines of observer, then finds where it is used.

My plan is to move the body of `onNext` into a private method on the presenter that takes the response and handles it with early returns. First a null response, then the success case, then invalid session, then the generic failure. The message fallback becomes a second small private method that shows the given text when it is non-null and the string resource otherwise. Both the null-response branch and the final failure branch call it. `onNext` keeps its null check on `tView` and its `hideProgress` call, then delegates. That way the helper can rely on the view being present, because its only caller has already checked. The anonymous class can reach the outer private methods directly.

I prefer this to a few alternatives the code suggests. One is to flatten the branches inside `onNext` itself. That still leaves a long anonymous method and doesn't remove the duplicated fallback. Another is to switch to lambda-based `subscribe` overloads returning a `Disposable`. That changes how `disposableList` gets filled and leans on language features the file doesn't use yet, so I keep the existing `Observer` and its `onSubscribe`. I also keep `onError` exactly as it is, since it already delegates to `showErrorMessage`.

For the observable, I drop the local and start the chain straight from `interactor.getFeedbackLinks()`. The only thing between the old assignment and the old subscribe call is the construction of the observer, which has no side effects. So calling the interactor slightly later in the method changes nothing observable. With the local gone, the `Observable` import is no longer referenced, so it goes too; the `Observer` import stays.

Walking through examples confirms the mapping is unchanged. Take a response where `isSuccess()` is true but `getArrFeedbackLink()` returns null, and `getMessage()` returns "Try later". Today the first condition fails, the error code presumably isn't the invalid-session one, and the inner branch shows "Try later". In the new method the success check fails the same way, the session check fails, and the failure helper receives "Try later" and shows it. Now take a response that fails with `BaseResponse.ERR_CODE_INVALID_SESSION` and a null message. Both versions call `onInvalidSession()` and show no message. A null response shows the generic string resource in both versions, because the helper receives null and falls back.

The order of checks is the subtle part, and I preserve it exactly. Success is tested before the session code, so a successful response with a non-null link list that happens to carry that error code still goes to the success callback. Only a response that is not a success with a non-null link list reaches the session check. `getMessage()` is still evaluated only when neither earlier case applies. `hideProgress` still runs before any outcome, including the null response.

The feedback activity only constructs the presenter and calls `getFeedbackLinks()`, and neither of those signatures changes. The new helpers are private, so nothing outside the class can come to depend on them. A presenter test with a mocked view and a stubbed interactor returning `Observable.just(...)` should pin down five cases: a null response gives the generic message, and a success with links calls `onGetFeedbackLinksSuccessfully` with that list. A success with null links and a message shows that message, and the invalid-session code calls `onInvalidSession`. A failure with no message shows the generic string. Each case should also verify `hideProgress` was called exactly once.

@@ -6,7 +6,6 @@
 import com.zenveto.gjc.model.apiresponse.GetFeedbackLinksResponse;
 import com.zenveto.gjc.view.IFeedbackView;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,7 +23,6 @@
     public void getFeedbackLinks() {
         if (tView == null) return;
         tView.showProgress();
-        Observable<GetFeedbackLinksResponse> observable = interactor.getFeedbackLinks();
         Observer<GetFeedbackLinksResponse> observer = new Observer<GetFeedbackLinksResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -35,21 +33,7 @@
             public void onNext(GetFeedbackLinksResponse feedbackLinksResponse) {
                 if (tView == null) return;
                 tView.hideProgress();
-                if (feedbackLinksResponse == null) {
-                    tView.showMessage(R.string.err_something_went_wrong);
-                } else {
-                    if (feedbackLinksResponse.isSuccess() && feedbackLinksResponse.getArrFeedbackLink() != null) {
-                        tView.onGetFeedbackLinksSuccessfully(feedbackLinksResponse.getArrFeedbackLink());
-                    } else if (feedbackLinksResponse.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION) {
-                        tView.onInvalidSession();
-                    } else {
-                        if (feedbackLinksResponse.getMessage() != null) {
-                            tView.showMessage(feedbackLinksResponse.getMessage());
-                        } else {
-                            tView.showMessage(R.string.err_something_went_wrong);
-                        }
-                    }
-                }
+                handleFeedbackLinksResponse(feedbackLinksResponse);
             }
 
             @Override
@@ -64,9 +48,34 @@
 
             }
         };
-        observable.subscribeOn(Schedulers.io())
+        interactor.getFeedbackLinks()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    private void handleFeedbackLinksResponse(GetFeedbackLinksResponse response) {
+        if (response == null) {
+            showFailureMessage(null);
+            return;
+        }
+        if (response.isSuccess() && response.getArrFeedbackLink() != null) {
+            tView.onGetFeedbackLinksSuccessfully(response.getArrFeedbackLink());
+            return;
+        }
+        if (response.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION) {
+            tView.onInvalidSession();
+            return;
+        }
+        showFailureMessage(response.getMessage());
+    }
+
+    private void showFailureMessage(String message) {
+        if (message != null) {
+            tView.showMessage(message);
+        } else {
+            tView.showMessage(R.string.err_something_went_wrong);
+        }
+    }
+
 }
